The three single-id lookups in SutinRecordDataLoader each repeat the same one-element search and hand over the external id a second time for the error context, so the copies can drift apart. State that rule once, with results, errors and signatures unchanged for callers.

All three single-id overloads of getRecordIdByExternalId do the same thing: wrap the external id in List.of, call the list search with false as the last argument, and pass the result to maxOneRecordId along with the same external id. Only the fond differs: null, the given one, or the one fondLoader returns for fondId. The cause is that maxOneRecordId covers only the last step, reducing the list, so every overload has to assemble the search itself. Nothing ties the id that is searched to the id that ends up in the context text; a slip in one copy would make requireMaxOne describe the wrong id.

I want the private helper to own the whole single-id lookup: take the external id, field code and nullable fond, run the search, then reduce. Having the two-argument overload delegate to the Fond one looks shorter, but a bare null there is ambiguous between the Fond and Integer overloads and would need a cast. A private method with its own name avoids that, and each public overload is left saying only which fond it means. The helper can no longer be static, since it calls an instance method.

For the id "45481" with field code "d3", today's code searches List.of("45481") with a null fond and false, then reduces with the context "externalId 45481". Afterwards the helper receives "45481", "d3" and null, makes the same search and builds the same context. With a fondId, the fond is still loaded before the search runs and is the only one searched, without subfonds.

The public signatures and their @NonNull checks stay, so a null external id, field code or fondId still fails at the entry point. The null check on the helper's recordIds parameter goes away with the parameter; the list search probably never returns null, so I expect no effect. The helper's Javadoc has to describe the search as well as the reduction. A test should pin down, for each overload, the fond passed on, the empty result for no match, and the external id in the context when several records match.

@@ -92,17 +92,17 @@
 
     public Optional<UUID> getRecordIdByExternalId(@NonNull String externalId, @NonNull String fieldCode) {
         // Searches across all fonds.
-        return maxOneRecordId((getRecordIdByExternalId(List.of(externalId), fieldCode, null, false)), externalId);
+        return findMaxOneRecordId(externalId, fieldCode, null);
     }
 
     public Optional<UUID> getRecordIdByExternalId(@NonNull String externalId, @NonNull String fieldCode, @Nullable Fond fond) {
 
-        return maxOneRecordId(getRecordIdByExternalId(List.of(externalId), fieldCode, fond, false), externalId);
+        return findMaxOneRecordId(externalId, fieldCode, fond);
     }
 
     public Optional<UUID> getRecordIdByExternalId(@NonNull String externalId, @NonNull String fieldCode, @NonNull Integer fondId) {
         // Loads the fond by id first, then searches only that fond.
-        return maxOneRecordId(getRecordIdByExternalId(List.of(externalId), fieldCode, fondLoader.getById(fondId), false), externalId);
+        return findMaxOneRecordId(externalId, fieldCode, fondLoader.getById(fondId));
     }
 
     @NonNull
@@ -117,10 +117,12 @@
 
 
     /**
-     * Reduces the list through requireMaxOne to an empty Optional or a single id, passing the
-     * searched id as context.
+     * Searches for a single external id, in the given fond without its subfonds or across all
+     * fonds when the fond is null. Reduces the found list through requireMaxOne to an empty
+     * Optional or a single id, passing the searched id as context.
      */
-    private static Optional<UUID> maxOneRecordId(@NonNull List<UUID> recordIds, String searchedExternalId) {
-        return requireMaxOne(recordIds, "RecordId", "externalId " + searchedExternalId);
+    private Optional<UUID> findMaxOneRecordId(@NonNull String externalId, @NonNull String fieldCode, @Nullable Fond fond) {
+        List<UUID> recordIds = getRecordIdByExternalId(List.of(externalId), fieldCode, fond, false);
+        return requireMaxOne(recordIds, "RecordId", "externalId " + externalId);
     }
 }
